A continuous WiFi scan can only be ended, not held. A screen that wants the radio quiet for a moment, say while it connects to a device, has to destroy the scanner and build a new one, because an instance runs only once.

Let callers hold a scan and continue it later on the same instance. A pass already under way may finish. The progress bar should be hidden while the scan is held and back when it continues, even if the two requests come in quick succession. Destroying a held scan must still end it. Callers that never hold a scan should see the same scanning as today.

The scan loop has three ways to stop: too many empty scans, a single pass when scanOnce is set, or destory clearing isRun. None of them is temporary. The class comment says that execute works once per instance because a Thread cannot be started twice, so a caller who only wants a short quiet spell has to throw the instance away and construct another. That is the gap: the loop condition tests isRun, and once isRun is false there is no way back.

I want a hold that lives beside isRun and does not reuse it. Clearing isRun to mean "wait" would make the loop exit. A separate isPaused flag, guarded by its own lock, keeps the two meanings apart: isRun says whether the scan still has a future, isPaused says whether the next pass may begin. The public pair is pause and resume, named in the plain style of execute and destory.

The natural place to hold is the top of the loop body, before scanNumber is incremented and before getWiFiScanListDevice is called. Nothing is half done there, so no result is lost and no counter moves while the thread waits. A pass that is already running finishes and reports normally, and the hold applies before the following one. If the loop sleeps between passes, a hold requested during the sleep shows only when the sleep ends; I still have to check how long that can be, but I accept it, since no scan is running then anyway.

For the wait itself I prefer wait and notifyAll over polling with a short sleep. A polling loop would be simpler to read, but it wakes the device for nothing and adds a delay to resume. With the monitor, the thread stays parked until something changes. The condition is isPaused and isRun together, tested in a while loop, so a spurious wakeup just waits again. An InterruptedException is printed and the condition is tested again.

The delicate part is destory. Today it hides the bar if isRun is true and then clears isRun. If it did only that while the thread is parked, nobody would wake the thread and it would stay there for good. So destory has to take the lock, clear isRun, clear isPaused and notify. The thread then wakes, sees isRun false, and breaks out of the loop before starting another scan. Leaving through break and not through return means the code after the loop still runs, and the class comment promises onDestory once the loop exits.

Clearing isPaused in destory as well as isRun looks redundant, because the wait condition already fails on isRun. I want it anyway, so that a destroyed instance carries no stale hold.

The progress bar needs more care than it seems. A bar that keeps spinning while the scan is held tells the user something untrue, so the scanning thread hides it just before waiting and shows it again on waking. But showProgressBar and hideProgressBar read the visibility at call time and change it later through the handler. With two calls close together, the second one decides on a state that the first is about to change.

Take a bar that is VISIBLE when a hold and a continue follow each other before the handler's thread gets to its queue. Under the present helpers, hideProgressBar reads VISIBLE and queues a change to INVISIBLE; showProgressBar then also reads VISIBLE, concludes there is nothing to do and queues nothing. The queue runs, and the bar ends INVISIBLE during an active scan. If the visibility test sits inside the posted Runnable, both calls queue something: the first sets INVISIBLE, the second finds INVISIBLE and sets VISIBLE. The bar ends in the state that was asked for last.

Moving the test also settles the mirror case, where destory asks to hide a bar whose showing is still queued. At present the hide reads a bar that is not yet visible, does nothing, and the queued show then wins. Keeping the VISIBLE test in the hide path matters too: a bar that the layout holds as GONE must not be turned INVISIBLE. The price is a posted Runnable even when nothing changes, which is negligible, and the handler must be non-null whenever a bar is given, which the existing comment already demands. That comment must change, as visibility is no longer read on the scanning thread.

There is one more race around the bar. If the thread wakes from resume, finds isRun true, and destory slips in before the show is posted, the hide would be queued first and the show last. Holding the same lock for the isRun test and the post in the waiting method, and for the hide and the clearing of isRun in destory, closes this. Either the show is queued before destory's hide, or the thread sees isRun false and queues no show. Posting to a handler does not block, so doing it under the lock is safe.

Existing use stays as it is. The activity that uses this class passes true for scanOnce and calls only execute and destory, so isPaused is never set there and the new check falls straight through. With scanOnce true and a hold set before the first pass, scanNumber is still 0 while the thread waits; after resume the one pass runs, scanNumber becomes 1, and the scanOnce break or the loop condition ends it. So a hold delays the single pass and does not consume it.

Tests should pin down a few things with a stub for scanning. After pause, no new pass begins once the current one is over; after resume, passes go on in the same instance. destory on a held scan leads to onDestory without a further onResult. A single-pass scan held before it starts still delivers exactly one pass. For the bar, a handler whose queue is drained by hand can prove that hide followed by show ends VISIBLE, and that destory after resume ends with the bar hidden whichever thread reaches the lock first.

@@ -3,7 +3,8 @@
  * showing a ProgressBar through the given Handler while it runs. The thread is built in the
  * constructor and started by execute, so execute works once per instance, because a Thread cannot
  * be started twice. The loop stops after maxScanCount empty scans, after one pass when scanOnce is
- * set, or when destory clears isRun. Once it exits, onDestory is called.
+ * set, or when destory clears isRun. Once it exits, onDestory is called. Between passes the loop
+ * can be held with pause and continued with resume, and the bar is hidden while it is held.
  */
 package com.dm.NetWork.WiFi.ScanDevice;
 
@@ -33,6 +34,10 @@
 	private ProgressBar progressbar;
 	private Handler handler;
 	private Thread myThread;
+
+	// Guards isPaused, and keeps the bar changes of a held scan in order with destory.
+	private final Object pauseLock = new Object();
+	private boolean isPaused;
 
 	public ScanDeviceService(Context context, IScanDeviceService mIScanDeviceService, boolean isFilter, boolean scanOnce, Handler handler, ProgressBar progressbar) {
 		this.context = context;
@@ -75,6 +80,11 @@
 			int scanNumber = 0;
 			// 只扫描一次时，循环只执行一轮
 			while (scanCount < maxScanCount && isRun && (!scanOnce || scanNumber <= 0)) {
+				waitWhilePaused();
+				// destory may have ended the scan while it was held
+				if (!isRun) {
+					break;
+				}
 				scanNumber++;
 				List<ScanResult> deviceList = mWiFiConnectManage.getWiFiScanListDevice(isFilter);
 				if (deviceList != null && deviceList.size() > 0) {
@@ -118,35 +128,83 @@
 		}
 	};
 
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			if (!isPaused || !isRun) {
+				return;
+			}
+			hideProgressBar();
+			while (isPaused && isRun) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// After destory the bar has to stay hidden.
+			if (isRun) {
+				showProgressBar();
+			}
+		}
+	}
+
 	private void showProgressBar() {
-		// Visibility is read on the scanning thread but changed only through handler, which must
-		// be non-null whenever a bar is given.
-		if (progressbar != null && progressbar.getVisibility() != View.VISIBLE) {
+		// Visibility is read and changed only through handler, so that quick hide and show calls
+		// take effect in order. handler must be non-null whenever a bar is given.
+		if (progressbar != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					progressbar.setVisibility(View.VISIBLE);
+					if (progressbar.getVisibility() != View.VISIBLE) {
+						progressbar.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
 	}
 
 	private void hideProgressBar() {
-		if (progressbar != null && progressbar.getVisibility() == View.VISIBLE) {
+		if (progressbar != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					progressbar.setVisibility(View.INVISIBLE);
+					if (progressbar.getVisibility() == View.VISIBLE) {
+						progressbar.setVisibility(View.INVISIBLE);
+					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Holds the scan before its next pass. A pass already under way still finishes and reports.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a scan held by pause. Does nothing if the scan is not held.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
 	public void destory() {
-		if (isRun) {
-			hideProgressBar();
-		}
-		this.isRun = false;
+		synchronized (pauseLock) {
+			if (isRun) {
+				hideProgressBar();
+			}
+			this.isRun = false;
+			// Wake a held scan so that its thread can end.
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
 		try {
 			// interrupt is called only once the thread has finished, so a running scan is not cut
 			// short and stops at its next isRun check.
